The failed-search test can pass before the app has dealt with the server's error. It treats the "debian" search as failed before the 500 goes out, and a loading bar that never appeared satisfies the check that it is hidden. The test should confirm that the bar is up during the failing search and goes away only after the error, so that a regression in the error path is caught.

The failing branch of the handler calls failures.incrementAndGet() and only then exchange.sendResponseHeaders(500, -1). The test waits for failures.get() == 1 and takes that as proof that the server has answered, but the counter only proves that a request has arrived. The next wait asks that no ProgressBar among the children of page is shown, which also holds when the bar has not appeared yet. Neither wait therefore shows that the app has processed the error.

Take the "debian" search under the present lines. The request arrives, failures goes from 0 to 1, and the test thread can continue while the 500 is still unsent. If the fragment has not made its bar visible by then, none returns true at once. The assertion then finds "Ubuntu 22.04" simply because nothing has touched the list since the first search. An error path that clears the list or leaves the bar spinning could slip through on that timing.

Moving the increment below sendResponseHeaders is necessary but not sufficient, because the client still needs time to receive the 500 and hand it to the main thread. A fixed sleep would only make the race rarer. I prefer to have the server hold the error on a CountDownLatch until the test has seen the bar. With "debian", the bar must be shown first, then the latch opens, the 500 goes out, failures becomes 1, and only then does the test wait for the bar to disappear. Once the bar has been seen, its disappearance is a real transition that belongs to the failing search.

The first search needs care too. "Ubuntu 22.04" may be listed a moment before its own bar is hidden, and that leftover bar could be mistaken for the one of the second search. The test therefore waits for the bar to be hidden before it types "debian". The same predicate is now needed three times, so it becomes the local function loadingBarShown beside shown. It looks at the direct children of page, as the present check does. The latch wait in the handler is limited to five seconds, so a test that stops early cannot hold the server thread indefinitely. The latch opens once and stays open, which suits the single failing search that failures.get() == 1 already expects.

The stricter sequence relies on the fragment showing its bar while a search runs, even with earlier results listed. That is probably so, since the test is about the bar going away, but it should be checked against the fragment. If the bar never appears, the wait for it should now fail under its own description, where the present check passes silently. The check on the surviving "Ubuntu 22.04" entry stays as it is, and it now runs after the error has ended the loading state.

@@ -24,6 +24,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,6 +41,10 @@
          * Counted on the server's thread and read on the test's, hence an `AtomicInteger`.
          */
         val failures = AtomicInteger()
+        /**
+         * Holds back the server's error until the test has seen the loading bar.
+         */
+        val errorAllowed = CountDownLatch(1)
 
         // A backend that finds one torrent for "ubuntu" and fails every other search with 500.
         @JvmStatic
@@ -55,9 +61,12 @@
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
                     exchange.responseBody.use { it.write(bytes) }
                 } else {
-                    failures.incrementAndGet()
+                    // Bounded, so a test that gives up early does not block the server for good.
+                    errorAllowed.await(5, TimeUnit.SECONDS)
                     // A length of -1 sends the 500 with no body.
                     exchange.sendResponseHeaders(500, -1)
+                    // Counted only once the error is sent.
+                    failures.incrementAndGet()
                 }
                 exchange.close()
             }
@@ -83,16 +92,22 @@
         screen.waitFor("the torrents page") { screen.fragment(SearchTorrentFragment::class.java)?.view != null }
         val page = screen.fragment(SearchTorrentFragment::class.java)!!.requireView() as ViewGroup
         fun shown() = screen.texts(page).map { it.text.toString() }
+        fun loadingBarShown() =
+            (0 until page.childCount).map { page.getChildAt(it) }.any { it is ProgressBar && it.isShown }
 
         input.setText("ubuntu")
         // The first search must list the one torrent before the failing one is sent.
         screen.waitFor("the found torrent listed") { "Ubuntu 22.04" in shown() }
+        // Its loading bar must be gone too, or it could pass for the one of the second search.
+        screen.waitFor("the first search's loading bar hidden") { !loadingBarShown() }
         input.setText("debian")
+        // The bar has to be seen before the error is let through; otherwise a bar that has not
+        // appeared yet would count as hidden below.
+        screen.waitFor("the second search's loading bar shown") { loadingBarShown() }
+        errorAllowed.countDown()
         // Waits until the server has actually answered the second search with an error.
         screen.waitFor("the failed search") { failures.get() == 1 }
-        screen.waitFor("the loading bar hidden") {
-            (0 until page.childCount).map { page.getChildAt(it) }.none { it is ProgressBar && it.isShown }
-        }
+        screen.waitFor("the loading bar hidden") { !loadingBarShown() }
         // Only the earlier "Ubuntu 22.04" result is still listed.
         assertEquals(listOf("Ubuntu 22.04"), shown().filter { it.startsWith("Ubuntu") })
         // The error did not close the activity.
